The balance fields on this reply are unsigned on the wire, but they are exposed only as signed Integer and Long objects that may be null. A client showing a large flower, silver or gold count, or a shell count past 2^31, reads a negative number today. Every caller must also remember that unset counters are null, not zero. We want the reply itself to give each counter as its true non-negative value, with a missing field read as its protobuf zero default. The fields and the wire format must stay exactly as they are.

The message stores seven values, each as a boxed field. UserId, Experience, GameStreamingExperience and Shells are declared UINT32 and held in an Integer. Flowers, Silver and Gold are declared UINT64 and held in a Long. The comment above Flowers already admits the problem. A UINT64 at or above 2^63 reads back as a negative Long, and a UINT32 at or above 2^31 reads back as a negative Integer. Nothing in the class helps a caller undo that, so every screen that shows a balance must repeat the same masking, or get it wrong.

The second gap is the one the comment above the DEFAULT_ constants points out. The constructors never apply DEFAULT_FLOWERS and its siblings, so an unset optional counter stays null. A caller who writes reply.Gold + 1, or unboxes Shells into an int, throws a NullPointerException for any server reply that leaves the field out. The defaults exist and hold the protobuf zero of each field, but nothing reads them.

Both gaps concern the same values, and together they answer one question: what number does this reply really carry for this counter? So I want one accessor per field that answers exactly that. It falls back to the field's DEFAULT_ constant when the field is null, then reads the bits as unsigned. That ties the constants to the fields they were declared for and keeps the unsigned rule in one place.

I will not change the public field types or what the constructors store. The fields carry @ProtoField annotations, and Wire almost certainly reads and writes them reflectively. Changing Integer to Long, or filling in defaults at build time, would change what equals and hashCode see and what goes back onto the wire. Other code probably reads the fields directly as well. Adding read-only methods leaves all of that alone: the encoded bytes, equality, the cached hash and the constructors behave exactly as now.

For the UINT32 fields the result type is easy. Every value from 0 to 2^32 − 1 fits in a long, so the accessor returns a primitive long built from the int with a mask of 0xFFFFFFFFL. For the UINT64 fields no Java primitive can hold 2^64 − 1. Long.toUnsignedString and the related methods would do it, but they depend on a newer platform level than this Android client may target. BigInteger is in the standard library and has been on every Android release, so the UINT64 accessors return a BigInteger. When the raw long is negative they add 2^64, kept as a static constant built with BigInteger.ONE.shiftLeft(64). When it is not negative they return the value as it stands.

Two private static helpers named unsignedOrDefault do the work, overloaded on Integer and on Long. Each takes the field and its default, so the seven public accessors stay one line each and cannot drift apart. Overload resolution is safe here because each call passes either two Integers or two Longs, and the field types fix which helper runs. Inside the helpers, the ternary value != null ? value : defaultValue picks one of the two boxed values, and that box is unboxed when assigned to the primitive raw. The defaults are non-null constants, so this cannot throw.

UserId needs a word. It is REQUIRED, and build() checks it. The comment on the public seven-argument constructor says that path runs no such check and stores a null UserId as given. So even the required field can be null on a live instance, and getUserIdUnsigned falls back to DEFAULT_USERID just as the optional counters do. I give it an accessor too, because it is also a UINT32 and an id of 2^31 or more would show as negative just like a balance.

Here are some concrete values. Suppose the server sends Flowers as 2^64 − 1. Today reply.Flowers is -1L. Under the new method, getFlowersUnsigned() takes raw -1, and BigInteger.valueOf(-1) plus 2^64 gives 18446744073709551615. Suppose Shells arrives as 2^31. Today the field holds -2147483648. The new getShellsUnsigned() computes -2147483648 & 0xFFFFFFFFL and gets 2147483648. A reply that leaves out Gold has Gold == null today, and getGoldUnsigned() gives BigInteger zero from DEFAULT_GOLD. A reply with Experience 500 gives 500 both ways.

Some comments become partly wrong and need mending. The comment on the DEFAULT_ constants says the constructors never apply them. That stays true, but it should now say that the unsigned accessors fall back on them, so nobody reads the constants as dead. The comment above Flowers describes the sign problem. It should keep that description and point readers to the accessors as the way to get the true value. Each new accessor gets a short Javadoc naming its width and its fallback constant, in the file's existing comment style.

The file needs one new import, java.math.BigInteger. It sits after the two com.squareup.wire imports, separated by a blank line. The helpers and the 2^64 constant go at the end of the class after hashCode, and the public accessors go just before equals. The UINT64_RANGE constant is declared after the instance methods, which is fine because static initialisation finishes before any instance method can run. Message is Serializable. A static final field does not enter the serialised form, and serialVersionUID is untouched.

A test should pin down the boundaries on both widths. For UINT32 fields: 0, 2^31 − 1 (Integer.MAX_VALUE stays 2147483647), Integer.MIN_VALUE becoming 2147483648, and -1 becoming 4294967295. For UINT64 fields: 0, Long.MAX_VALUE unchanged, Long.MIN_VALUE becoming 9223372036854775808, and -1 becoming 18446744073709551615. For every field, a null value should return zero, including UserId built through the public constructor with null. The test should also check that two replies with the same fields still compare equal and hash the same before and after the accessors are called, which shows the methods read state without touching it.

@@ -11,13 +11,16 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
+
 public final class UserCurrencyReply extends Message {
 
 	private static final long serialVersionUID = 0L;
 
 	/**
 	 * The constructors never apply these values, so an unset field stays null; they hold the
-	 * protobuf zero value of each field.
+	 * protobuf zero value of each field. The unsigned accessors fall back on them when the
+	 * matching field is null.
 	 */
 	public static final Integer DEFAULT_USERID = 0;
 	public static final Long DEFAULT_FLOWERS = 0L;
@@ -32,7 +35,8 @@
 
 	/**
 	 * UINT64 is carried in a signed Long, so values at or above 2^63 read back as negative, and
-	 * UINT32 fields in an Integer do the same from 2^31.
+	 * UINT32 fields in an Integer do the same from 2^31. The get...Unsigned accessors return the
+	 * true non-negative value of each field instead.
 	 */
 	@ProtoField(type = Message.Datatype.UINT64, tag = 2)
 	public final Long Flowers;
@@ -87,6 +91,56 @@
 		this.Shells = Shells;
 	}
 
+	/**
+	 * UserId read as an unsigned 32-bit value, or DEFAULT_USERID when it is null.
+	 */
+	public long getUserIdUnsigned() {
+		return unsignedOrDefault(UserId, DEFAULT_USERID);
+	}
+
+	/**
+	 * Flowers read as an unsigned 64-bit value, or DEFAULT_FLOWERS when it is null.
+	 */
+	public BigInteger getFlowersUnsigned() {
+		return unsignedOrDefault(Flowers, DEFAULT_FLOWERS);
+	}
+
+	/**
+	 * Experience read as an unsigned 32-bit value, or DEFAULT_EXPERIENCE when it is null.
+	 */
+	public long getExperienceUnsigned() {
+		return unsignedOrDefault(Experience, DEFAULT_EXPERIENCE);
+	}
+
+	/**
+	 * Silver read as an unsigned 64-bit value, or DEFAULT_SILVER when it is null.
+	 */
+	public BigInteger getSilverUnsigned() {
+		return unsignedOrDefault(Silver, DEFAULT_SILVER);
+	}
+
+	/**
+	 * Gold read as an unsigned 64-bit value, or DEFAULT_GOLD when it is null.
+	 */
+	public BigInteger getGoldUnsigned() {
+		return unsignedOrDefault(Gold, DEFAULT_GOLD);
+	}
+
+	/**
+	 * GameStreamingExperience read as an unsigned 32-bit value, or
+	 * DEFAULT_GAMESTREAMINGEXPERIENCE when it is null.
+	 */
+	public long getGameStreamingExperienceUnsigned() {
+		return unsignedOrDefault(GameStreamingExperience, DEFAULT_GAMESTREAMINGEXPERIENCE);
+	}
+
+	/**
+	 * Shells read as an unsigned 32-bit value, or DEFAULT_SHELLS when it is null.
+	 */
+	public long getShellsUnsigned() {
+		return unsignedOrDefault(Shells, DEFAULT_SHELLS);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (other == this) {
@@ -117,4 +171,17 @@
 		return result;
 	}
 
+	private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
+	private static long unsignedOrDefault(Integer value, Integer defaultValue) {
+		int raw = value != null ? value : defaultValue;
+		return raw & 0xFFFFFFFFL;
+	}
+
+	private static BigInteger unsignedOrDefault(Long value, Long defaultValue) {
+		long raw = value != null ? value : defaultValue;
+		BigInteger result = BigInteger.valueOf(raw);
+		return raw < 0 ? result.add(UINT64_RANGE) : result;
+	}
+
 }
